The collections list can crash the app or silently die. The state stream is subscribed without any error handling. If the repository's collections transformer emits an error, or a result arrives that is neither in flight, items nor an error message, RxJava treats it as an unhandled error. Even without a crash, the chain is finished, so later refresh and load-more signals do nothing. Such failures should appear as a failure state with a readable message and be logged. A refresh should bring the list back. Load-more should not pretend to work while nothing is listening.

Today the delegate folds page results into a `PagingState` with `scan` and ends the chain with `subscribe(states::setValue)`. That is the one-argument form, with no error consumer. Two things can send an error down this chain. The first is the composed `wallpaperRepository.collections()` transformer failing: a network or parsing exception that it does not turn into a `PageResult` with `errorMessage`. The second is the accumulator's own `throw new IllegalArgumentException("Unknown result: " + result)` for a result that has none of `inFlight`, `items` or `errorMessage`. In both cases RxJava wraps the throwable in `OnErrorNotImplementedException` and hands it to the global error hook. Unless the app installs a handler there, that ends on the thread's uncaught exception handler and takes the process down.

Even if nothing crashes, the subscription is over after the first error. `refreshes` and `loadMore` are `PublishRelay`s that only live inside that one chain. Once it terminates, `refresh()` and `loadMore()` push into relays nobody listens to. The screen keeps whatever state was last published, typically an in-progress one, so it shows a spinner forever with no way out short of recreating the view model.

I want three behaviours. An error that ends the stream is logged and published as a failure on top of the last state, so the UI can show its usual failure view. A refresh after that builds the chain again. A load-more after that is ignored with a warning instead of vanishing silently.

For the first, I give `subscribe` an error consumer, `onStreamError`. It logs the throwable with Timber, marks the delegate as stopped, and publishes `state.failure(message)`. The state is the current value of `states`, and `PagingState.init(true)` stands in if that is ever null. The message comes from the throwable. `getMessage()` is null or empty for many exceptions, such as a bare `NullPointerException`. In that case I fall back to the simple class name, so `failure` never gets null or an empty string.

There are two examples. An `IOException("timeout")` from the repository while page 2 loads crashes or freezes the screen today. With the change it publishes the in-progress state's `failure("timeout")`. An unknown result reaches `onStreamError` as the `IllegalArgumentException`, and its message, "Unknown result: " followed by the result, becomes the failure text. That message was already built, so I keep the throw unchanged and only make sure it is handled.

I considered catching errors inside the inner `switchMap` so that only the current refresh's chain ends. The trouble is that the chain carries `PageResult` values, and turning a throwable into a `PageResult` depends on how that class is built in the repository layer. A side channel that sets `states` directly from the inner chain would also make the published state drift from `scan`'s accumulator. `retry()` on the outer chain is also tempting but dangerous. Resubscribing re-runs `startWith(0)`, so a deterministic failure would loop forever. Restarting only on an explicit refresh avoids that.

So `filters` is kept in a field. `refresh()` checks the stopped flag: if set, it clears it, clears `disposables` and calls `init(filters)` again. That republishes `PagingState.init(true)` and subscribes a fresh chain, whose `startWith` already asks for page 0 once a filter arrives. I return without pushing into `refreshes`. Pushing would either duplicate the page-0 request or reach no subscriber at all. The new chain only starts when `filters` emits. I expect that observable to replay the current filter to new subscribers, but that still has to be checked in the view model. If it does not replay, the list stays at the initial state until the next filter change. `refresh()` runs on the main thread like the constructor, so calling `setValue` in `init` stays legal.

`loadMore()` returns early with a Timber warning while stopped. Nothing would consume the signal anyway, and the warning makes the ignored tap traceable. `onCleared()` resets the stopped flag so a stray refresh after the view model is cleared cannot resubscribe and leak a chain. Everything in the normal path stays the same: the page arithmetic, the reset on page-0 in flight, and `setFollowing`. The header comment claims one subscription lives until `onCleared`, which no longer holds after an error, so I reword it to describe the restart.

Edge cases: `onStreamError` runs on whatever thread delivered the error. That is the same thread that already delivers `onNext` to `states::setValue`, so it is probably the main thread like before. A second error after a restart goes through the same path. `disposables.clear()` before `init` disposes the terminated subscription, so the composite does not keep stale entries.

A test should cover three things. First, a repository transformer that errors on page 1 leaves the failure state with the exception's message and does not throw. Second, an exception without a message yields its class's simple name. Third, after such an error `loadMore()` publishes nothing, while `refresh()` publishes the initial state and then requests page 0 again for the current filter.

@@ -2,9 +2,10 @@
  * Turns filter changes, refresh signals and load-more signals into page requests run through the
  * repository's collections transformer, and folds the results into one PagingState published as
  * LiveData. Each new filter restarts the refresh chain, each refresh restarts page requests at
- * page 0, and a load-more asks for the page after the latest state's currentPage. The single
- * subscription lives in disposables until onCleared, and setFollowing edits the published state in
- * place.
+ * page 0, and a load-more asks for the page after the latest state's currentPage. The subscription
+ * lives in disposables until onCleared; if it ends with an error, the error is published as a
+ * failure on the last state, load-mores are ignored and the next refresh builds the chain again.
+ * setFollowing edits the published state in place.
  */
 package com.bralazo.app.ui.main.collections;
 
@@ -31,6 +32,8 @@
     private final PublishRelay<Object> loadMore;
     private final MutableLiveData<PagingState<MemberCollectionShort>> states;
     private final WallpaperRepository wallpaperRepository;
+    private final Observable<WallpaperFilter> filters;
+    private boolean stopped;
 
     public CollectionsModelDelegate(WallpaperRepository wallpaperRepository, Observable<WallpaperFilter> filters) {
         this.disposables = new CompositeDisposable();
@@ -38,6 +41,7 @@
         this.loadMore = PublishRelay.create();
         this.states = new MutableLiveData<>();
         this.wallpaperRepository = wallpaperRepository;
+        this.filters = filters;
 
         init(filters);
     }
@@ -95,7 +99,24 @@
                                     }
                                 })
                         .doOnNext((state) -> Timber.i("State: %s", state))
-                        .subscribe(states::setValue));
+                        .subscribe(states::setValue, this::onStreamError));
+    }
+
+    private void onStreamError(Throwable error) {
+        // A failure from the repository or an unknown result ends the subscription; instead of
+        // leaving it unhandled, show it as a failure on the last state and wait for a refresh.
+        Timber.e(error, "Collections stream failed");
+        stopped = true;
+        PagingState<MemberCollectionShort> state = states.getValue();
+        if (state == null) {
+            state = PagingState.init(true);
+        }
+        states.setValue(state.failure(describe(error)));
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : error.getClass().getSimpleName();
     }
 
     void setFollowing(long collectionId, boolean follow) {
@@ -118,16 +139,29 @@
     }
 
     void refresh() {
+        if (stopped) {
+            // The previous subscription ended with an error and no longer listens to the relays,
+            // so build the chain again; it requests the first page on its own.
+            stopped = false;
+            disposables.clear();
+            init(filters);
+            return;
+        }
         refreshes.accept(new Object());
     }
 
     void loadMore() {
+        if (stopped) {
+            Timber.w("Load more ignored: collections stream stopped after an error, refresh first");
+            return;
+        }
         loadMore.accept(new Object());
     }
 
     public void onCleared() {
         // clear disposes the subscription, after which signals sent to the relays produce no
-        // states.
+        // states; resetting stopped keeps a late refresh from subscribing again.
+        stopped = false;
         disposables.clear();
     }
 }
